The item decoration for the class homework lists can only do one thing: items of view type 0 are pulled up by 1 dp, and every other item gets no offset. Neither the type nor the width can be chosen, so a list with a different header type, or one that wants a gap above some other type of row, needs its own decoration class. Let a screen say, per view type, how much space goes above its items, with negative values still meaning overlap. Screens that only pass a context must look exactly as they do now.

The present rule is fixed in two spots. The private field dividerWidth holds 1 and is never exposed, and getDivider compares the holder's view type with 0, handing -dividerWidth to setTopSideLine when it matches. Any other type falls to the else branch and gets an empty divider. The constructor takes only a Context, so a caller has no way to influence the type or the width, although the surrounding code already works from a view type and a width in dp.

What I want is a small table from view type to top width in dp, which getDivider consults in place of the comparison with 0. SparseIntArray fits this well: it is a platform class, it maps int to int without boxing, which matters a little because getItemOffsets runs for each child being measured, and its get returns 0 for an unknown key. A missing entry and a width of 0 therefore mean the same thing, no line at all, and a single test against 0 covers both.

The obvious alternative is a second constructor with a view type and a width. That would still allow only one type per decoration, and stacking several decorations on one list to get around it is clumsy. Subclassing and overriding getDivider is possible today since the method is public, but that is precisely the extra class per list that I want to avoid. A setter that returns the decoration handles any number of types and still lets a caller configure it inside the addItemDecoration call. I keep the signature of getDivider as it is, so any override elsewhere goes on working.

Compatibility rests on the constructor. Both the homework and the member fragments construct the decoration with just getActivity(), so the constructor itself has to put in the entry for type 0 with width -1. I store the width with its sign instead of negating it later, because callers now need both directions: positive for a gap, negative for an overlap. A field that is silently negated would make the meaning of a configured value hard to guess.

Take an item of view type 0 first. Today the comparison succeeds and the top line gets a width of -1 dp; with the table, the lookup for 0 yields -1, which is not 0, so the same line with the same colour and paddings is built. Now take view type 2 on a list that wants 8 dp above it. Today that item ends in the else branch and has a top offset of 0 with no way to change it. After the setter is called with 2 and 8, the lookup yields 8 and the top line is 8 dp wide, while type 0 keeps its -1 unless the caller overrides it too.

Two edge cases deserve attention. Setting type 0 to a width of 0 has to switch the default overlap off, and it does, because the lookup then gives 0 and the empty divider is used. Changing a width after the list has been laid out is the other: RecyclerView keeps the offsets it has computed, so a new width shows only once invalidateItemDecorations is called. The decoration holds no reference to its list, so I state this in the setter's comment and leave the call to the screen. The comments that describe type 0 as the only special case become false and need rewording as well.

A test should pin down that a decoration built from a context alone gives type 0 a top line of -1 dp and type 1 no line. It should also check that a configured type gets its own width without disturbing type 0, that a later call for the same type replaces the earlier width, and that a width of 0 removes the line. Comparing the dividers returned by getDivider is probably simpler than comparing pixels, since those depend on screen density.

@@ -1,14 +1,16 @@
 /*
  * Computes per-item offsets for a RecyclerView from a Y_Divider chosen by view type.
  * getItemOffsets asks getDivider for the item's divider, then converts each side line's dp width
- * to pixels to fill the offset rectangle. Items of view type 0 get a top line of negative width.
- * Every other item gets no lines and so zero offsets.
+ * to pixels to fill the offset rectangle. The top width is configured per view type. By default
+ * only items of view type 0 have one, and it is negative. Items of a type without a configured
+ * width get no lines and so zero offsets.
  */
 package net.ixrito.wkzjapp.widegt.recyclerview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.yanyusong.y_divideritemdecoration.Dp2Px;
@@ -23,11 +25,28 @@
 public class ClassHomeworkHeaderMarginItemDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     /**
-     * Width in dp of the header top line, used negated, so view type 0 gets a top width of -1.
+     * View type that has a top line without any configuration, and the width of that line in dp.
      */
-    private int dividerWidth = 1;
+    private static final int HEADER_VIEW_TYPE = 0;
+    private static final int HEADER_TOP_WIDTH = -1;
+    /**
+     * Top line width in dp by view type. A type without an entry reads as 0 and has no line.
+     */
+    private final SparseIntArray topWidths = new SparseIntArray();
+
     public ClassHomeworkHeaderMarginItemDecoration(Context context) {
         this.context = context;
+        topWidths.put(HEADER_VIEW_TYPE, HEADER_TOP_WIDTH);
+    }
+
+    /**
+     * Sets the space above items of the given view type, replacing any earlier width for it.
+     * A positive width leaves a gap, a negative one pulls the item up, and 0 means no line.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public ClassHomeworkHeaderMarginItemDecoration setTopWidth(int viewType, int widthDp) {
+        topWidths.put(viewType, widthDp);
+        return this;
     }
 
     @Override
@@ -43,17 +62,18 @@
         int rightWidth = divider.getRightSideLine().isHave() ? Dp2Px.convert(context, divider.getRightSideLine().getWidthDp()) : 0;
         int bottomWidth = divider.getBottomSideLine().isHave() ? Dp2Px.convert(context, divider.getBottomSideLine().getWidthDp()) : 0;
 
-        // Sides without a line contribute 0. For view type 0 only the top is nonzero (the pixel
-        // value of -1 dp), and left, right and bottom stay 0.
+        // Sides without a line contribute 0. getDivider only ever sets a top line, so left, right
+        // and bottom stay 0.
         outRect.set(leftWidth, topWidth, rightWidth, bottomWidth);
     }
 
     public Y_Divider getDivider(int itemPosition, RecyclerView parent, View child) {
         Y_Divider divider = null;
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-        if (holder.getItemViewType() == 0) {
+        int topWidth = topWidths.get(holder.getItemViewType());
+        if (topWidth != 0) {
             divider = new Y_DividerBuilder()
-                    .setTopSideLine(true, context.getResources().getColor(R.color.theme_main_background), -dividerWidth, 0.0f, 0.0f).create();
+                    .setTopSideLine(true, context.getResources().getColor(R.color.theme_main_background), topWidth, 0.0f, 0.0f).create();
         } else {
             divider = new Y_DividerBuilder().create();
         }
